BokehController fails with unhelpful exceptions when misused. If filter runs before setActivity, or a texture cannot be decoded, it crashes with a bare NullPointerException. A list position with no texture leaves a bad selection behind. Each failure should say what went wrong.

filter already stops early when selected is 0. Otherwise it passes mRes straight to BitmapReader.decodeSampledBitmapFromResource and then calls texture.getWidth() on the result. mRes is only assigned in setActivity. If a caller skips that call, the null Resources probably fails somewhere inside the decoder, and the stack trace does not point back to the missing setup. The decoder probably passes through a null result from the platform when a resource cannot be decoded. In that case the failure is a NullPointerException at texture.getWidth(), which says nothing about which texture or size was involved. The javadoc states the precondition, but nothing enforces it.

In the item click listener, selected = position is assigned before BOKEH_TEXTURES[position - 1] is read. If the icon list ever has more entries than there are textures plus the "none" row, the click throws an ArrayIndexOutOfBoundsException. By then selected already holds the bad value, so a later filter call hits the same out-of-range index again.

I want explicit exceptions at the point where the mistake can be recognised, rather than silently returning the input bitmap. Returning the input would hide a real setup or resource bug. filter will throw IllegalStateException when mRes is null, and again when the decoded texture is null, with the texture index and target size in the message. The mRes check comes after the selected == 0 shortcut, so the "no texture" path still returns the same bitmap without needing resources. The listener will check position against BOKEH_TEXTURES.length before touching selected and throw IllegalArgumentException naming the position and the texture count. A rejected click then leaves selected unchanged. The javadoc gets updated to describe the new exception.

Take an 800x600 bitmap on a controller that never had setActivity called, with selected at its default of 1. Today that fails inside the decoder. With the checks it throws "BokehController.setActivity must be called before filter". If there were four textures and position 5 were clicked, today selected becomes 5 before an index-4 array exception. With the check, selected stays at its old value and the message reads "No bokeh texture for list position 5; only 4 textures". The existing callers call setActivity before filter, so they behave as before. A test should pin down the IllegalStateException for filter without setActivity.

@@ -37,15 +37,22 @@
 	private Resources mRes;
 
 	/**
-	 * Needs setActivity to have run first so that mRes is set for decoding.
+	 * Needs setActivity to have run first so that mRes is set for decoding; otherwise an
+	 * IllegalStateException is thrown, as it is when the texture cannot be decoded.
 	 */
 	public Bitmap filter(Bitmap bitmap) {
 		if (selected == 0)
 			return bitmap;
+		if (mRes == null)
+			throw new IllegalStateException(
+					"BokehController.setActivity must be called before filter");
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap texture = BitmapReader.decodeSampledBitmapFromResource(mRes,
 				UtilBokeh.BOKEH_TEXTURES[selected - 1], width, height);
+		if (texture == null)
+			throw new IllegalStateException("Could not decode bokeh texture "
+					+ selected + " at " + width + "x" + height);
 		// Scales only when pixel counts differ: for an 800x600 bitmap and a 400x300 sampled
 		// texture, 120,000 differs from 480,000, so the texture is scaled to 800x600 and the
 		// sampled copy recycled.
@@ -110,6 +117,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position > UtilBokeh.BOKEH_TEXTURES.length)
+				throw new IllegalArgumentException("No bokeh texture for list position "
+						+ position + "; only " + UtilBokeh.BOKEH_TEXTURES.length + " textures");
 			selected = position;
 			if (selected != 0)
 				ivOverlay.setBackgroundResource(UtilBokeh.BOKEH_TEXTURES[position - 1]);
